The request task tests spell the same response JSON, with its escaped slashes, and the same log entry format out by hand in several assertions. The relative path "2.0/cuid" is repeated in the task subclass and in every expectation. The failure test also runs two unrelated scenarios in one method, so its backup check depends on the earlier 500 request and only compares the first 19 characters of a log entry. I want these expectations built in one place, each scenario in its own test, and the log entries compared in full rather than by prefix.

Today the class writes its expectations as hand-escaped literals. The success test expects "200 {\"path\":\"\\/2.0\\/cuid\"}", which is the server's answer after Android's JSONObject.toString has turned every / into \/. It expects the log entry "POST /2.0/cuid application/json; charset=utf-8 {\"k\":1}". The failure test writes the same escaped body again, and the backup part writes "\\/backup\\/2.0\\/cuid" by hand as well. Every one of these strings restates the relative path that `Task.a()` returns, "2.0/cuid". If that path changes, or a test uses another endpoint prefix, each literal has to be rewritten and escaped again.

The failure test has a second, more awkward problem. It first sets `status` to 500 and checks the error callback. It then points `ENDPOINT` at the /down/ path, raises `aP`, resets `status` and checks the backup. The backup assertion reads `received.get(1)`, so it depends on the first scenario having logged exactly one request. It also only compares `substring(0, 19)`, which is "POST /down/2.0/cuid", so the content type and body of the retried request are never checked. The method name, ending in AfterTheRetryOnTheBackup, describes the two scenarios as one, and it reads as if the 500 itself were retried on the backup.

I pull the repeated knowledge into three small pieces. A constant `PATH` holds "2.0/cuid", and `Task.a()` returns it. A helper `answer(path)` builds the JSON the callback prints, replacing each / with \/, which is what the escaped literals encode today. A helper `post(path, body)` builds a log entry the way the server handler formats it for the task's JSON POST: method, path, content type, body. The comment about Android's escaping moves onto `answer`, because that is now the only place the escaping happens.

Take the success test as an example. Under the current lines the expected callback text is the literal "200 {\"path\":\"\\/2.0\\/cuid\"}". Under the new lines it is "200 " + answer("/" + PATH). "/2.0/cuid" with each / replaced becomes \/2.0\/cuid, and wrapping it gives {"path":"\/2.0\/cuid"}, which is character for character the same string. The log expectation post("/2.0/cuid", "{\"k\":1}") gives "POST /2.0/cuid application/json; charset=utf-8 {\"k\":1}", the same as the literal it replaces. So the first test checks exactly what it checked before.

Next I split the failure test in two. JUnit creates a new instance for each test, and `start` runs again, so `sdk`, `received` and `status` all begin fresh. The server gets a new port, `ENDPOINT` and `BACKUP_ENDPOINT` point at it, and `aP` and `aQ` are back at 0. The 500 scenario keeps its callback check, "500 Internal Server Error " + answer("/" + PATH). The backup scenario no longer needs to reset `status` to 200, because 200 is the field's starting value.

In the split 500 test I can also state something the combined test only relied on. The old `received.get(1)` pointing at the /down request means the 500 send logged exactly one request, to the main endpoint. I pin that down as List.of(post("/" + PATH, "{}")). This tightens the check: with `aP` still at 0, a 500 must not reach the backup. That was implicit before and is explicit now.

In the backup test the log starts empty, so the /down request is `received.get(0)` rather than `get(1)`. I compare the whole entry, post("/down/" + PATH, "{}"), instead of a 19-character prefix. That adds the content type and the unchanged body to what the retry has to preserve on the main endpoint.

I also check that the last logged request is the POST to /backup/ with the same body. The callback already proves the backup answered, because its text carries answer("/backup/" + PATH).

I deliberately do not assert the exact full list in the backup test. I don't know whether `aP` set to 1 can cause more than one attempt on the main endpoint before the switch. Asserting two entries would encode a guess about the retry policy. The first entry being the main endpoint and the last being the backup is what the original test and its comment claim, stated more fully.

I considered a shared helper for the repeated `new Task().i()` calls in the parameter test. Those are one-liners that already read clearly, and wrapping them would not remove any knowledge from the test, only words. The escaped JSON and the log format are real duplicated knowledge, so they are where the helpers pay off. I also leave the `sdk.a(b_2.ENDPOINT, ...replace("backup", "down"))` trick as it is. It reuses the backup URL's host and port, which is exactly what the test needs.

Only test method names change outside the helpers, and nothing calls test methods by name. `Task.a()` still returns "2.0/cuid" through the constant, so the task under test sees the same relative path. The header comment and the setup comment about `aP` and `aQ` stay true: the backup test still raises `aP` to 1 before expecting the backup. The comment explaining the /down/ path keeps its meaning, minus the "now", since there is no earlier 500 in that test any more.

The edge to watch in `answer` is that it only escapes slashes. That matches the paths used here, which contain letters, digits, dots and slashes and nothing JSON would escape. If a future test used quotes or backslashes in a path, the helper would need to do more. For the current and obvious next paths it is exact, and keeping it small keeps it easy to trust.

@@ -32,6 +32,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestTaskTest {
+    private static final String PATH = "2.0/cuid";
     private final n_2 sdk = new n_2();
     private final List<String> received = new CopyOnWriteArrayList<>();
     private HttpServer server;
@@ -71,27 +72,32 @@
 
     @Test
     public void postsTheBodyAndCallsBackWithTheResponseAndStatus() throws Exception {
-        // Android's JSONObject.toString writes each / as \/, hence the escapes. The path is the
-        // endpoint plus the value from a().
-        assertEquals("200 {\"path\":\"\\/2.0\\/cuid\"}", send("{\"k\":1}"));
+        // The path is the endpoint plus the value from a().
+        assertEquals("200 " + answer("/" + PATH), send("{\"k\":1}"));
         // The body is posted verbatim with a JSON UTF-8 content type.
-        assertEquals(List.of("POST /2.0/cuid application/json; charset=utf-8 {\"k\":1}"), received);
+        assertEquals(List.of(post("/" + PATH, "{\"k\":1}")), received);
     }
 
     @Test
-    public void failuresCallBackWithCodeMessageAndBodyAfterTheRetryOnTheBackup() throws Exception {
+    public void failuresCallBackWithCodeMessageAndBody() throws Exception {
         status = 500;
         // The error callback receives the code, the status text and the parsed response body.
-        assertEquals("500 Internal Server Error {\"path\":\"\\/2.0\\/cuid\"}", send("{}"));
+        assertEquals("500 Internal Server Error " + answer("/" + PATH), send("{}"));
+        // With aP still 0, only the main endpoint receives the request.
+        assertEquals(List.of(post("/" + PATH, "{}")), received);
+    }
+
+    @Test
+    public void aFailingMainEndpointSendsTheRequestOnToTheBackup() throws Exception {
         // The main endpoint becomes the /down/ path, whose 503 must send the request on to the
-        // backup endpoint, which now answers 200.
+        // backup endpoint, which answers 200.
         sdk.a(b_2.ENDPOINT, sdk.a(b_2.BACKUP_ENDPOINT).replace("backup", "down"));
         sdk.a(b_2.aP, 1);
-        status = 200;
-        assertEquals("200 {\"path\":\"\\/backup\\/2.0\\/cuid\"}", send("{}"));
-        // The log's second entry, after the earlier 500 request, is the POST to /down, so the main
-        // endpoint is tried first.
-        assertEquals("POST /down/2.0/cuid", received.get(1).substring(0, 19));
+        assertEquals("200 " + answer("/backup/" + PATH), send("{}"));
+        // The first logged request is the full POST to /down, so the main endpoint is tried first,
+        // and the last is the same POST to the backup.
+        assertEquals(post("/down/" + PATH, "{}"), received.get(0));
+        assertEquals(post("/backup/" + PATH, "{}"), received.get(received.size() - 1));
     }
 
     @Test
@@ -136,6 +142,19 @@
     }
 
     /**
+     * The server's answer for a path as the callback prints it. Android's JSONObject.toString
+     * writes each / as \/, so the path is escaped the same way.
+     */
+    private static String answer(String path) {
+        return "{\"path\":\"" + path.replace("/", "\\/") + "\"}";
+    }
+
+    /** The log entry for a POST of body to path with the JSON UTF-8 content type the task sends. */
+    private static String post(String path, String body) {
+        return "POST " + path + " application/json; charset=utf-8 " + body;
+    }
+
+    /**
      * Supplies the subclass parts: the hook that adds compass when set, the relative path, and h()
      * returning 5000.
      */
@@ -155,7 +174,7 @@
 
         @Override
         public String a() {
-            return "2.0/cuid";
+            return PATH;
         }
 
         @Override
